Each saved leaderboard position carries an expiry time, but MissionLeaderboardCache never takes that time into account. A position that ran out long ago is still returned by getPosition, and removeStaleEntries keeps it for as long as its mission is available.

Callers should be able to supply the current time, optionally, to both functions. With a time given, getPosition should treat an expired entry as if nothing were cached, and removeStaleEntries should drop expired entries along with those of unavailable missions. An entry counts as expired from its expiry time onwards. Calls that give no time must behave exactly as today.

getPosition looks up the serialized string in positionsById, decodes it and maps it, and falls back to defaultPosition only when the map has no entry. The decoded expiredTime plays no part in that choice. removeStaleEntries has the same gap from the other side: it takes the stored keys, subtracts availableMissionIds and deletes the rest. So an expired entry for an available mission is never considered stale, although the expiry is in the very data being cached.

The need is for the cache to be able to apply the expiry, without forcing it on anyone. MissionUi calls removeStaleEntries with just the list of mission identifiers, and MissionLeaderboardPresenter calls getPosition with just mission.identifier. Both have to compile and get the same results, so an optional currentTime parameter, null by default, suits both functions. The presenter may already do something of its own with the expiry, which still has to be checked before it starts passing a time; that is another reason not to change the default.

I prefer a time passed by the caller to reading the system clock inside the cache. The expiredTime is just a Long, and nothing in it tells me whether it holds milliseconds or seconds, or which clock it came from. A hard-wired System.currentTimeMillis() would be a guess, and it would make expiry awkward to test. The caller who supplies the expiry knows its unit, so the KDoc on getPosition states that both values must share it.

The expiry test itself belongs in one private helper, so that reading and cleanup cannot disagree. It answers false at once when currentTime is null, which means the existing calls do no extra decoding. Otherwise it decodes the string and compares with expiredTime <= currentTime, so an entry is expired at the exact moment it names. In getPosition I place this check before the existing decode and mapping and leave that line alone. An entry that passes the check is therefore decoded twice when a time is given, which is a small price for leaving the present mapping path untouched.

For cleanup, the source of the expired ids matters. The unavailable ids come from preferences, and I keep that. Preferences can lag behind memory, though, because writes go through scope.launch. If I judged expiry by the stored copy, a position refreshed a moment ago could still look expired there, and the fresh entry would be deleted. So the expired ids come from positionsById, and the two sets are joined. filterValues builds a new map, so removing ids from positionsById afterwards does not disturb the iteration.

Take an entry for m1 with position 3 and expiredTime 1000. Today getPosition("m1") returns position 3 whatever the time is, and it still does afterwards. With a currentTime of 999 it also returns position 3, while with 1000 or 1500 it returns defaultPosition, whose position is Int.MAX_VALUE. For cleanup, suppose m1 and m2 are stored, both are available, and only m1 has expired at 1500. Today the set to delete is empty. Passing 1500 makes it contain m1, which leaves memory and is handed to preferences.setLeaderboardPositions.

Two kinds of entry have no usable expiry. A decoded position whose expiredTime is null never expires. An empty string, which is what an entry holds when serialization yields null, must not be decoded during cleanup, since one such entry would probably make the decoder throw and stop the whole pass. The helper treats it as not expired, so cleanup leaves it in place unless its mission is unavailable. A read still reaches the same decode as before for it. Reading an expired entry also does not delete it, so getPosition stays free of side effects.

Tests should pin the boundary at 999, 1000 and 1001 for an expiry of 1000, and the unchanged result when no time is given. They should also show that an expired entry of an available mission is deleted, that an unexpired one survives, and that a position saved again with a later expiry is not removed. The comments on removeStaleEntries and defaultPosition need rewording, because each would otherwise describe only the case without a time.

@@ -2,6 +2,8 @@
  * Caches each mission's last known leaderboard position as a JSON string, keyed by mission id. The
  * map is filled from preferences when the cache is built. Reads decode from memory, and writes
  * update memory at once. Each write is then mirrored to preferences in a background coroutine.
+ * Expiry is applied only when the caller passes a current time: expired entries are then skipped
+ * on read and dropped on cleanup.
  */
 package com.jaldavex.mission.manager
 
@@ -39,16 +41,29 @@
     }
 
     /**
-     * Decodes on every call; a mission with no entry gets `defaultPosition`.
+     * Decodes on every call; a mission with no entry gets `defaultPosition`. If `currentTime` is
+     * given, an entry that has expired by then gets `defaultPosition` too, but stays cached.
+     * `currentTime` must use the same clock and unit as the `expiredTime` passed to `savePosition`.
      */
-    fun getPosition(missionId: String): LeaderboardLastKnownPosition = positionsById[missionId]
+    fun getPosition(
+        missionId: String,
+        currentTime: Long? = null,
+    ): LeaderboardLastKnownPosition = positionsById[missionId]
+        ?.takeUnless { isExpired(it, currentTime) }
         ?.let { leaderboardLastKnownPositionMapper.map(jsonMapper.fromJson(it, LeaderboardLastKnownPositionDto::class.java)) }
         ?: defaultPosition
 
-    fun removeStaleEntries(availableMissionIds: List<String>) {
-        // Keys come from preferences, not the in-memory map, and are compared with the ids that
-        // are still available. Example: stored {m1, m2} with available [m2] deletes m1.
-        val idsToDelete = preferences.getLeaderboardLastKnownPositions().keys.filterIsInstance<String>().subtract(availableMissionIds.toSet())
+    /**
+     * Drops the entries of missions that are no longer available. If `currentTime` is given,
+     * entries that have expired by then are dropped too, even if their mission is available.
+     */
+    fun removeStaleEntries(availableMissionIds: List<String>, currentTime: Long? = null) {
+        // These keys come from preferences, not the in-memory map, and are compared with the ids
+        // that are still available. Example: stored {m1, m2} with available [m2] deletes m1.
+        val unavailableIds = preferences.getLeaderboardLastKnownPositions().keys.filterIsInstance<String>().subtract(availableMissionIds.toSet())
+        // Expiry is read from memory, because preferences may still hold an older position.
+        val expiredIds = positionsById.filterValues { isExpired(it, currentTime) }.keys
+        val idsToDelete = unavailableIds + expiredIds
         idsToDelete.forEach { positionsById.remove(it) }
         scope.launch { preferences.setLeaderboardPositions(idsToDelete) }
     }
@@ -76,10 +91,23 @@
         scope.launch { preferences.updateLeaderboardLastKnownPosition(missionId, positionWithExpiredDuration) }
     }
 
+    /**
+     * An entry is expired from its `expiredTime` onwards. Nothing is expired without a
+     * `currentTime`, and an entry without an `expiredTime` never expires.
+     */
+    private fun isExpired(serializedPosition: String, currentTime: Long?): Boolean {
+        // An empty string stands for a failed serialization, so it has no expiry to decode.
+        if (currentTime == null || serializedPosition.isEmpty()) return false
+        val position: LeaderboardLastKnownPositionDto? =
+            jsonMapper.fromJson(serializedPosition, LeaderboardLastKnownPositionDto::class.java)
+        val expiredTime: Long? = position?.expiredTime
+        return expiredTime != null && expiredTime <= currentTime
+    }
+
     companion object {
         /**
-         * Returned for missions with no cached entry: no arrows, no expiry, and the position is
-         * `Int.MAX_VALUE`.
+         * Returned for missions with no cached entry, or with an expired one if the caller gave a
+         * current time: no arrows, no expiry, and the position is `Int.MAX_VALUE`.
          */
         private val defaultPosition = LeaderboardLastKnownPosition(
             isUpArrowVisible = false,
